Simplifying a fraction with large values can take so long that the screen appears frozen, for example when numerator and denominator run to ten digits and share no common factor. In addition, the lowest numerator a long can hold is not reduced over denominators that clearly share a factor with it. Large entries should simplify promptly and fully, while every fraction that already reduces correctly keeps its result.

The cost sits in how hcf searches for the common factor. Once the quick check that the smaller value divides the larger has failed, it tries every candidate from half the smaller value down to 2. The work therefore grows with the size of the numbers, and the worst case is a pair with no common factor, where the loop runs to the end only to leave the result at 1. The calculation probably runs straight from the button click, so a long search holds up the interface.

Take 3000000001 over 3000000000. The smaller value does not divide the larger, so the present loop starts at 1500000000 and counts all the way down without a match. Working with remainders instead, 3000000001 modulo 3000000000 is 1, then 3000000000 modulo 1 is 0, and the factor 1 is known after two steps. For an everyday pair such as 4 and 6 the present loop finds 2 at its first candidate; the remainders go 6 modulo 4 is 2, then 4 modulo 2 is 0, which also gives 2.

The second fault is at the edge of the range. fractReduction passes Math.abs(ans.f1), but Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, so hcf can receive a negative value after all. With 4 as the denominator, the divisibility check fails because 4 divided by that value truncates to 0, and the loop never starts because half of a negative number is not above 1. The factor comes out as 1 and the fraction stays unreduced, although 4 divides both parts. With remainders, 4 modulo Long.MIN_VALUE is 4 and the next remainder is 0, so the factor is 4 and the reduced pair is -2305843009213693952 over 1.

I prefer Euclid's remainder method to trimming the search, for instance by stopping at a square root, because that would still be slow for the largest longs and needs more care to find the greatest factor. Java's remainder takes the sign of the dividend, so a negative numerator can leave a negative last divisor: for -6 and 4 it is -2. Dividing both parts by that would turn the denominator negative, so hcf has to return the magnitude. Once it does, the Math.abs at the call protects nothing, and I would pass the numerator as it is. The separate divisibility check also goes, since one pass of the loop covers that case.

One limit remains: a denominator of Long.MIN_VALUE cannot be made positive by ans.f2 = -ans.f2, and this work does not address that. Tests should pin 6/4 and -6/4, a divisible pair such as 4/2, a zero numerator, the ten-digit coprime pair under a short time limit, and the lowest long over 4 and over 5. The last one matters because its final remainder step ends on a negative divisor, so it catches a missing magnitude.

@@ -161,7 +161,8 @@
 
     // Example 6/4: hcf(6, 4) returns 2, giving 3/2; whole is 1 and the remaining numerator is 3 -
     // 2 = 1, so the text is 1 1/2.
-    long hcfval = hcf(Math.abs(ans.f1),ans.f2);
+    // The numerator may be negative here; hcf returns the factor without a sign.
+    long hcfval = hcf(ans.f1,ans.f2);
 
     long f1  = (ans.f1/hcfval);
     long f2  = (ans.f2/hcfval);
@@ -218,24 +219,18 @@
     return(text2);
     }
 
-    // If the smaller value divides the larger, it is the common factor: (2, 4) gives 2.
-    if(text2 == (text2/text1)*text1)
-    {
-    hcfval = text1;
-    return(hcfval);
-    }
-
-    // Otherwise tries each candidate from half the smaller value down to 2 and stops at the first
-    // that divides both, which is the largest; setting i to -1 ends the loop. If none divides, the
-    // result stays 1.
-    for(long i = (text1/2); i > 1; i--)
-    {
-    if(text1 == (text1/i)*i && text2 == (text2/i)*i)
-    {
-    hcfval = i;
-    i      = -1; // break...
-    }
-    }
+    // Euclid's method: replaces the pair by the divisor and the remainder until nothing remains;
+    // the last divisor is the common factor. (4, 6) goes to (2, 4), then (0, 2), and gives 2.
+    while(text1 != 0)
+    {
+    long rem = (text2%text1);
+    text2    = text1;
+    text1    = rem;
+    }
+
+    // A remainder takes the sign of its dividend, so a negative numerator can leave a negative
+    // divisor: (-6, 4) ends on -2. Only the magnitude is wanted.
+    hcfval = Math.abs(text2);
 
 return(hcfval);
 }
